The settings screen can leave its native ad polling running after it is paused. If ads become unavailable while the screen is open, leaving it does not stop the polling that began when it was shown. Polling this screen started should always end when the screen is paused, whatever the ad policy says by then, so no ad work continues for a screen nobody is looking at.

In onResume the screen asks AdPolicy.isScanAdAvailable(adType), and on a yes it shows the skeleton and calls loader.start(). In onPause it asks the same question again and calls loader.cancel() only on another yes. The second question is the wrong one. What matters at pause is whether this screen has a poll running, and the policy only tells whether a poll would be allowed now. The policy can probably change between the two calls, since it is a live check on a shared object and not a value the screen holds; what exactly feeds it still has to be checked.

Take a resume where the check gives true and a pause where it gives false. Under the present lines loader.start() runs, the condition in onPause fails, and loader.cancel() is never reached, so the timer goes on with the skeleton and nativeAdView of a paused activity. If the policy then turns true again before the next resume, loader.start() is called on a timer that was never cancelled. With the new lines isAdPolling is true after the resume, so the pause calls loader.cancel() and sets the field back to false, and the next start follows a proper stop.

The smallest remedy would be to drop the condition and cancel on every pause. I decide against it because loader is lazy: on a screen where ads were never allowed, the first pause would build an AdPollTimer, and look up the native ad view for it, only to cancel something that never started. Remembering the start avoids that and states the rule directly: whoever starts the poll stops it. I put the start and the stop in two small private functions so that the field and the timer calls change together and cannot drift apart.

The opposite mismatch is settled as well. With false at resume and true at pause, the present code creates the timer and cancels it although no start took place; now isAdPolling is still false and stopAdPoll returns at once. When both checks agree, the timer calls are as before: true and true gives one start and one cancel, false and false gives neither. The else branch keeps hiding the skeleton and needs no stop of its own, because a resume follows either creation or a pause, and by then the poll has been stopped. If the timer has already ended by itself, the pause still cancels it, which the present code also does whenever the policy holds.

A test should pin down the pair of true at resume and false at pause, expecting exactly one cancel, and then a further resume with true, expecting a second start. The pair of false and true should expect no timer calls at all. This probably needs a way to fake AdPolicy and the timer, since both are reached directly here, so a manual check with the policy switched while the settings screen is open may be the practical first step.

@@ -32,6 +32,10 @@
     private val skeleton by lazy { findViewById<SkeletonLayout>(R.id.mainNativeAdView) }
     private val nativeAdView by lazy { findViewById<NativeAdView>(R.id.appNativeLayout) }
 
+    // True while a poll started by this screen has not been stopped yet. The ad policy can change
+    // while the screen is open, so onPause relies on this and does not ask the policy again.
+    private var isAdPolling = false
+
     private val loader by lazy {
         NativeAdManager.AdPollTimer(
             adType = adType,
@@ -62,7 +66,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (AdPolicy.isScanAdAvailable(adType)) loader.cancel()
+        stopAdPoll()
     }
 
     override fun onResume() {
@@ -70,11 +74,23 @@
         // Shows the skeleton and starts polling only when policy allows; otherwise the ad area
         // takes no space.
         if (AdPolicy.isScanAdAvailable(adType)) {
-            skeleton.setVisibility(View.VISIBLE)
-            skeleton.showSkeleton()
-            loader.start()
+            startAdPoll()
         } else {
             skeleton.setVisibility(View.GONE)
         }
     }
+
+    private fun startAdPoll() {
+        skeleton.setVisibility(View.VISIBLE)
+        skeleton.showSkeleton()
+        isAdPolling = true
+        loader.start()
+    }
+
+    // Does nothing when no poll was started, so the lazy loader is not built just to be cancelled.
+    private fun stopAdPoll() {
+        if (!isAdPolling) return
+        isAdPolling = false
+        loader.cancel()
+    }
 }
